The confirm/cancel dialog binding passes every button tap straight to the listener. A quick double tap on the confirm button therefore runs the confirm action twice. Tapping confirm and then cancel in quick succession fires both callbacks, even though a dialog's answer should be one or the other.

Callers need an opt-in way to set a minimum gap between accepted taps. A tap on either button that comes too soon after the last accepted one should be ignored. A dialog given a new view state should start with a clean slate, so its first tap is never swallowed. With the option left at its default, behaviour must stay exactly as it is today.

Clicks reach this binding through `onItemClick`. Both buttons are wired to the class through `ClickListenerAdapter`, with source 1 for confirm and source 2 for cancel. The method reads `mListener` at click time and returns if it is null. Otherwise it calls `onConfirm` for source 1 and `onCancel` for anything else. Nothing remembers a previous tap. Every tap the view system delivers becomes a listener call.

For a confirm dialog that is a real weakness. The confirm action is typically something with a side effect: submitting an answer, deleting an item, starting a purchase flow in the app. A finger bounce or an impatient double tap delivers two clicks before the dialog has had time to dismiss, and the caller runs its action twice. The same gap lets confirm and cancel both fire if the user taps one and then the other quickly. The caller then sees two contradictory answers from one dialog.

The binding is the natural place to guard against this. It is the one spot both buttons funnel through, and the comments already describe `onItemClick` as the dispatcher. Putting the guard in each caller's `ConfirmActions` would duplicate it everywhere the dialog is used. It would also make it hard to cover the cross-button case, because confirm and cancel are separate methods on the listener and would each need shared state.

I want the option to be opt-in. There will be a settable interval in milliseconds, stored in a new field that defaults to 0. Zero means every tap is accepted, which is exactly today's behaviour. Any existing caller that never sets the interval gets the same calls in the same order as now. Negative values are clamped to 0 instead of rejected. The file throws nowhere else, and a negative gap has no sensible meaning other than "no gap". A getter sits beside the setter so a dialog helper can read back what was configured.

The check goes into a small private helper that `onItemClick` calls after the null-listener check. The order matters. When there is no listener, the tap does nothing today, and I do not want such a tap to start a window that could then block the first real tap after a listener is set. So the null check stays first and returns before any timestamp is recorded. Only taps that are actually handed to the listener count as accepted.

The helper measures the gap from the last accepted tap, not the last tap of any kind. If dropped taps also refreshed the timestamp, a user tapping steadily every 300 ms with a 500 ms interval would never get through. Measuring from the last accepted tap means one tap per interval at most, while a deliberate tap after a pause always lands.

For the clock I use `SystemClock.uptimeMillis()` from the platform rather than `System.currentTimeMillis()`. Uptime is monotonic, so a wall-clock change, such as a network time sync landing between two taps, cannot make the difference negative or huge. It is also the time base the view system uses for input events.

The "no tap yet" state needs care. Uptime starts near zero at boot, so an initial timestamp of 0 could, in principle, block the very first tap on a freshly booted device if the interval were longer than the uptime. I use -1 as the "none recorded" marker instead. The helper only compares when the stored value is non-negative. Subtracting from a huge negative sentinel such as `Long.MIN_VALUE` would overflow, which is why I avoid that choice.

Threading is the next question. Clicks arrive on the main thread, but `setViewState` and the new setter may be called from elsewhere. The file already guards `mDirtyFlags` with `synchronized(this)`, so the interval and the timestamp get the same lock. The helper reads the clock outside the lock and then compares and stores inside it. The listener itself is still called outside any lock, as today, so a listener that calls back into the binding, for example to set a new view state, cannot deadlock.

Reusing a dialog is the case I need to think about. If a caller keeps one dialog instance and shows it again with a new `ConfirmViewState` shortly after the user answered the previous one, the old timestamp could swallow the first tap on the new question. So `setViewState` also clears the timestamp back to -1, inside the synchronized block it already uses for the dirty flag. `setListener` does not reset it. Re-setting the listener in the middle of the same question should not be a way around the guard. The existing comment on `setListener` stays accurate, because that setter still only raises its bit.

Here is an example with the interval set to 500. Confirm is tapped at uptime 10000 and again at 10200. Today `onConfirm` runs twice. With the change, the first tap is accepted and stored, and the second gives 200, which is less than 500, so it is dropped. A cancel tap at 10600 gives 600 against the stored 10000, so `onCancel` runs and 10600 becomes the new mark. A second example: the interval is left at 0 and the same three taps arrive. The helper's first condition fails, so all three reach the listener, exactly as now.

Some comments have to follow. The top-of-file description says that `onItemClick` picks the callback by source id. It should also say that an optional interval can drop taps that follow an accepted one too closely. The class javadoc gets a line about the same option. The comment inside `onItemClick` currently says only that a null listener makes both buttons do nothing and that other source ids mean cancel. That is still true, but it must now also mention the dropped taps. The new fields get comments in the style of the existing ones.

The import list gains `android.os.SystemClock`, placed before `android.view.View` to keep the android imports ordered. Nothing else changes. `setVariable`, the dirty-flag bits, `executeBindings` and `read` are untouched. The option is not a bound variable, because it has no view effect and needs no rebind.

A test should pin down several things. The default interval lets two immediate `onItemClick(1, v)` calls reach `onConfirm` twice. With the interval set, a second call inside the window is dropped for either source id, and a call after the window is delivered. A null listener tap does not start a window. `setViewState` clears the window, so the next tap goes through. A negative interval behaves like 0. Driving time through a real clock is awkward in a unit test, so the tests probably need a Robolectric-style controllable clock. That still has to be checked against how the project's tests are set up.

@@ -4,10 +4,13 @@
  * raise bits in mDirtyFlags and request a rebind. executeBindings later snapshots those bits,
  * re-reads just the affected fields through read, which also renews each watch, and writes the
  * texts or visibility. Both buttons share this class as their ClickAction, so onItemClick picks
- * the callback by source id, and a changed listener needs no view work.
+ * the callback by source id, and a changed listener needs no view work. An optional click interval
+ * drops a tap on either button that follows the last accepted tap too closely, so a quick double
+ * tap cannot confirm twice or confirm and then cancel.
  */
 package com.lb.tiku.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,12 +26,19 @@
  * Binds layout dialog_common_confirm_canel: slot 0 the root, 1 title, 2 content, 3 cancel, 4 confirm.
  * Local fields 0-7 watch viewModel's title, content, confirmText, cancelText, visibleConfirm,
  * visibleCancel, visibleTitle and visibleMessage, so a set() after setViewState reaches the views.
+ * setClickInterval sets the minimum gap between two taps that reach the listener; 0 accepts all.
  */
 public class DialogCommonConfirmCanelBindingImpl extends DialogCommonConfirmCanelBinding implements ClickListenerAdapter.ClickAction {
 
     // listeners
     public final android.view.View.OnClickListener mCallback1;
     public final android.view.View.OnClickListener mCallback2;
+
+    // Minimum gap in milliseconds between two accepted taps; 0, the default, accepts every tap.
+    private long mClickIntervalMillis = 0L;
+    // Uptime of the last tap passed to mListener, or -1 when none has been passed since the last
+    // reset. Both buttons share it, so the window covers confirm and cancel alike.
+    private long mLastClickUptime = -1L;
 
     public DialogCommonConfirmCanelBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots and no includes or id-only views: the root and the four text views.
@@ -107,9 +117,30 @@
             // 0x200 falls inside the 0x600 mask, so the next pass re-reads all eight fields of the
             // new state and moves each watch slot to them.
             mDirtyFlags |= 0x200L;
+            // A new state is a new question, so its first tap is never swallowed by the window
+            // of a tap on the previous one.
+            mLastClickUptime = -1L;
         }
         notifyPropertyChanged(7);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two taps that reach the listener. A tap on
+     * either button within that gap of the last accepted tap is dropped. 0, the default, and
+     * negative values accept every tap.
+     */
+    public void setClickInterval(long intervalMillis) {
+        synchronized(this) {
+            mClickIntervalMillis = Math.max(0L, intervalMillis);
+        }
+    }
+
+    /** Returns the minimum gap in milliseconds between accepted taps; 0 means every tap passes. */
+    public long getClickInterval() {
+        synchronized(this) {
+            return mClickIntervalMillis;
+        }
     }
 
     /**
@@ -185,13 +216,34 @@
         return field != null ? field.get() : null;
     }
 
+    /**
+     * Reports whether a tap now falls outside the click interval of the last accepted tap, and if
+     * so records it as the new last accepted tap. Dropped taps leave the record unchanged, so the
+     * window is measured from the last tap that reached the listener.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        synchronized(this) {
+            if (mClickIntervalMillis > 0 && mLastClickUptime >= 0
+                    && now - mLastClickUptime < mClickIntervalMillis) {
+                return false;
+            }
+            mLastClickUptime = now;
+            return true;
+        }
+    }
+
     // dispatches the two buttons: source 1 confirm, 2 cancel; the listener is read at click time
     @Override
     public final void onItemClick(int sourceId , android.view.View callbackArg_0) {
-        // A null listener makes both buttons do nothing; any source id other than 1 is treated as
-        // cancel.
+        // A null listener makes both buttons do nothing and starts no click window; a tap inside
+        // the click interval of the last accepted one is dropped; any source id other than 1 is
+        // treated as cancel.
         ConfirmActions listener = this.mListener;
         if (listener == null) {
+            return;
+        }
+        if (!acceptClick()) {
             return;
         }
         if (sourceId == 1) {
